When the location popup opens with no buttons, or with none highlighted, nothing records why. Any failure while the grid is built is swallowed by an empty catch block, and the apply button and the back key both hand back SIDO with RESULT_CANCELED, so a developer cannot tell the two apart afterwards. Write enough to the device log to show what the caller passed, whether the preselected name was found, why the grid was left unfinished and how the popup was closed. What the user sees and what callers get back must stay as they are.

The popup takes everything it needs from the intent that starts it, and it is very tolerant of that intent being wrong. The block that builds the grid sits in a try whose catch accepts every Exception and does nothing with it. The comment above it says this is deliberate, so that the ScrollView and button setup below still run. I agree with keeping the popup alive, but the price today is that a bad extra and a working call leave the same trace, namely none.

The easiest way to reach the silent path is a missing preselected name. SelectName is copied straight from one of two intent values, and the first statement in the try calls split on it. If it is null, the call throws before any button can be created, the catch swallows the exception, and the user gets an empty popup. Somebody debugging this has to guess between a missing name, a missing list and a fault in the building code itself.

Take ARRSIDO with seven names and no SELECT. Under the present lines the NullPointerException vanishes and the log holds nothing about it from this class. Under the new lines there is a debug line saying "Showing 7 items from ARRSIDO", a warning saying "No name in SELECT, the buttons cannot be built", and then an error line with the stack trace that reports the rows in the grid, the 7 items and the name as "null". The row count is 0 there, assuming the container starts out empty in the layout, which is probably so.

The reason for two messages in that case is that they answer different questions. The warning speaks in the caller's vocabulary, the extra key that has to be fixed, while the error says where the building stopped. A stack trace alone would point at a split call and leave the reader to work out which of SELECT and SELECT2 fed the field. Since the choice between the two depends on whether ARRSIDO is present, I work out both key names from ArrSido in one spot and use them in the messages about the chosen list and its preselected name.

I could instead check for null up front and skip the building, and then the exception would not arise at all. That changes the control flow for a task that only asks for visibility, and it would cover only the causes I happen to think of. Keeping the broad catch and reporting what it catches also covers the causes I have not thought of. So the catch remains as wide as it is, the popup still carries on afterwards, and only its silence goes away. The comment above the try gets a small correction, because the exception is now logged as well as caught.

A null entry inside the list deserves its own message. Such an entry makes the building fail part of the way through, and the exception does not say which position is at fault. The check of the request therefore walks the list once and names the index of each missing name. An empty list is another quiet case: no exception is thrown for it, there is simply nothing to show, so it gets a warning too. When both lists are passed, a debug line notes that ARRGUNGU is not used, because the sido list wins.

The second silent outcome is a grid that builds correctly but highlights nothing. Only the first space-separated word of the preselected name takes part in the comparison, and a button counts as a match when its whole text equals that word. This means that a list entry containing a space can never be highlighted, even when the caller passes exactly that entry. It looks like a caller's mistake and is not one, so the log ought to separate it from a name that really is absent.

As an example, take ARRGUNGU holding "수원시 장안구" and "수원시 팔달구", with SELECT2 set to "수원시 장안구". The word compared is "수원시", which equals neither entry, so nothing is highlighted today and nothing says so. With the change the log warns that the full name is in the list but only "수원시" is compared. I leave the comparison itself alone, since altering which button lights up is a visible change and a decision of its own.

The opposite case, several entries equal to the first word, also gets a warning, with the number of matches. The placeholder "선택" does not: it is a normal way of saying that nothing has been chosen yet, and a warning on every such opening would teach people to ignore warnings. It is considered only when there are no matches, so a list that did contain that word would still be reported truthfully. All of this is computed from the list and the name rather than by counting inside the loop that sets up the buttons, which keeps the diagnostics out of the building code at the cost of a second short pass.

That report belongs at the end of the try, after the loop, and not after the catch. At that point SelectName has already survived being split and the list has been walked, so the helper needs no null checks of its own. If the building fails, the report is skipped, which is right, because talking about highlights in a half-built grid would only mislead. The report on the request is different: it runs before the try, where an exception would bring down the screen, so it has to cope with a null list, null entries and a null name by itself.

Then there is the way out. A tapped button returns LOCATION with RESULT_OK, while apply and back both return SIDO with RESULT_CANCELED. From the receiving side the last two are identical. One line per exit, naming the trigger, the result code, the extra and its value, settles which of them happened. I write it through one small helper so that the three messages share a format and can be searched for together. The call sits between setResult and finish in each handler, so neither the returned intent nor the order of those two calls is affected. If the back key repeats before the popup goes away, the line may appear twice, which is harmless.

On levels, I use error only for the swallowed exception, warning for input that leaves the popup worse than the caller probably meant, and debug for the ordinary course of events. The messages contain region names. I think that is acceptable: they are coarse place names the caller supplied as choices, and without them neither a failed match nor a returned value could be understood. The platform Log class is enough, and a tag equal to the class name keeps filtering simple.

Nothing changes for callers. The extras read, the extras returned, the result codes and the text on the screen are as before. The existing test code starts the picker through Robolectric from an explicit intent, and Log calls work there, so it needs no adjustment.

A test should pin down the messages that carry real information, using Robolectric's record of log calls. An intent without SELECT ought to give a warning naming SELECT plus an error carrying a throwable, and the activity ought still to reach the end of its setup. The two-word gungu example ought to give the warning about the first word, while "선택" ought to give no warning about matching. For the exits, pressing back and pressing apply should give different lines and the same RESULT_CANCELED.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -26,6 +27,8 @@
 import android.widget.TextView;
 
 public class CarOrderSelect extends BaseActivity{
+
+	private static final String TAG = "CarOrderSelect";
 
 	/**
 	 * Only one of the two lists is shown; ArrLocation points at whichever one was chosen.
@@ -58,9 +61,10 @@
 			ArrLocation = ArrSido;
 			SelectName = selectName;
 		}
-		
-		// Any exception during building, for example a null name or list, is caught so the
-		// ScrollView and button setup below still run.
+		logRequest();
+		
+		// Any exception during building, for example a null name or list, is caught and logged so
+		// the ScrollView and button setup below still run.
 		try {
 			String[] strsp = SelectName.split(" ");
 			
@@ -136,11 +140,18 @@
 						// LOCATION.
 						intent.putExtra("LOCATION", select.getText().toString());
 						setResult(RESULT_OK, intent);
+						logResult("location button", RESULT_OK, "LOCATION", select.getText().toString());
 						CarOrderSelect.this.finish();						
 					}
 				});
 			}
+			logMatch();
 		} catch (Exception e) {		
+			// The popup stays open with whatever was built so far, so the log is the only trace of
+			// the failure.
+			String items = ArrLocation==null ? "no list" : ArrLocation.length + " items";
+			Log.e(TAG, "Location grid not completed: " + GunguLinear.getChildCount()
+					+ " rows in the grid, " + items + ", name to match \"" + SelectName + "\"", e);
 			
 		}			
 		
@@ -172,6 +183,7 @@
 				// Applying does not count as picking a button: only SIDO is added, and the result
 				// code is RESULT_CANCELED.
 				setResult(RESULT_CANCELED,intent);
+				logResult("apply button", RESULT_CANCELED, "SIDO", sido);
 				CarOrderSelect.this.finish();
 			}
 		});		
@@ -186,9 +198,81 @@
 			String sido = ((TextView)findViewById(R.id.tv_sido_location)).getText().toString();
 			intent.putExtra("SIDO", sido);				
 			setResult(RESULT_CANCELED,intent);
+			logResult("back key", RESULT_CANCELED, "SIDO", sido);
 			CarOrderSelect.this.finish();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Logs what the caller passed and which of the two lists is shown. The extras are named by
+	 * their keys, so a missing one can be told from the log alone. Runs outside the try block of
+	 * onCreate and therefore has to cope with null values itself.
+	 */
+	private void logRequest() {
+		String listKey = ArrSido==null ? "ARRGUNGU" : "ARRSIDO";
+		String nameKey = ArrSido==null ? "SELECT2" : "SELECT";
+
+		if(ArrLocation==null){
+			Log.w(TAG, "No list in ARRSIDO or ARRGUNGU, no buttons can be shown");
+		}else if(ArrLocation.length==0){
+			Log.w(TAG, listKey + " is empty, no buttons will be shown");
+		}else{
+			Log.d(TAG, "Showing " + ArrLocation.length + " items from " + listKey);
+			// A null item breaks off the building, and the exception does not tell its index.
+			for(int i=0; i<ArrLocation.length; i++){
+				if(ArrLocation[i]==null)
+					Log.w(TAG, listKey + " has no name at index " + i);
+			}
+		}
+
+		if(ArrSido!=null && ArrGungu!=null)
+			Log.d(TAG, "ARRGUNGU was passed too and is not used");
+
+		if(SelectName==null)
+			Log.w(TAG, "No name in " + nameKey + ", the buttons cannot be built");
+		else
+			Log.d(TAG, nameKey + " is \"" + SelectName + "\"");
+	}
+
+	/**
+	 * Logs whether the preselected name was found among the buttons. Called only after the whole
+	 * grid has been built, so the name and the list are known to be usable.
+	 */
+	private void logMatch() {
+		// Same rule as the highlighting: only the first word is compared with the button text.
+		String first = SelectName.split(" ")[0];
+		int matches = 0;
+		boolean fullNameListed = false;
+		for(String name : ArrLocation){
+			if(first.equals(name))
+				matches++;
+			if(SelectName.equals(name))
+				fullNameListed = true;
+		}
+
+		if(matches==1){
+			Log.d(TAG, "Highlighted \"" + first + "\"");
+		}else if(matches>1){
+			Log.w(TAG, matches + " buttons are highlighted for \"" + first + "\"");
+		}else if(first.equals("선택")){
+			// The placeholder means that nothing has been chosen yet, which is no fault.
+			Log.d(TAG, "Placeholder passed, no button is highlighted");
+		}else if(fullNameListed){
+			Log.w(TAG, "\"" + SelectName + "\" is in the list, but only \"" + first
+					+ "\" is compared, so no button is highlighted");
+		}else{
+			Log.w(TAG, "No button matches \"" + first + "\" among " + ArrLocation.length + " items");
+		}
+	}
+
+	/**
+	 * Logs how the popup was closed. The apply button and the back key return the same result, so
+	 * the log is the only place that tells them apart.
+	 */
+	private void logResult(String trigger, int resultCode, String key, String value) {
+		String codeName = resultCode==RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED";
+		Log.d(TAG, "Closed by " + trigger + ": " + codeName + ", " + key + " is \"" + value + "\"");
+	}
+
 }
